When the effectiveness table has nothing to print, the PDF export still writes the data section. Portrait output ends with a data title and nothing under it, and landscape output gains a whole extra page carrying only that title. It looks like a broken export. If the table has no rows that would reach the page, leave the data title out as well, and in landscape do not start the separate page for it, so the report ends after the chart. Reports whose table does print must keep their present titles, spacing and page order.

Both layouts treat the data section as unconditional. In portrait the code adds the `Keys.Datos` title, and only then builds the table with `PdfExporterUtils.createTable` and adds it. In landscape it goes further: after the chart it calls `document.newPage()`, writes the title in one of two ways depending on the flavor, and only after that asks for the table. By the time anything could be known about the table's content, the title, and in landscape the page, are already in the document.

That order is the cause. iText's `Document.add` quietly ignores a `PdfPTable` whose row count does not exceed its header row count; it raises no error and draws nothing. The existing catch blocks therefore never see the case. The exporter ends normally and leaves a heading that announces data which is not there. `EpmMainPanel` hands itself to this exporter, so a panel whose table is still empty is a plausible way to get here.

The fix is to build the table first and decide afterwards. In portrait, the title and the `document.add(tableJk)` call both go under one condition. In landscape the page break goes under the same condition, together with both title variants. Moving the break matters as much as moving the title: one flavor writes its title through the writer, so leaving out only the table would still produce a page with content on it, and leaving out only the title would keep a break that serves nothing.

For the condition I compare `table.size()` with `table.getHeaderRows()`, in a small private method that both layouts share. I could look at the panel's table instead and count its rows, but that asks a different question. What matters is whether iText will draw something, and the `PdfPTable` is the object that answers it. Using the same rule as the library means the title appears exactly when the table does, whatever `createTable` puts into its result.

Some values make this concrete. Take a table with `size()` 1 and `getHeaderRows()` 1. Today portrait gets a title with nothing below it, and landscape gets a new page holding just the title. With the check, 1 > 1 is false, so the document stops after the chart. With `size()` 4 and one header row, 4 > 1 holds, and the title is followed by the table with spacing 10 and 50 at full width, as now. A result with 0 rows and 0 header rows is also left out.

One case deserves care. If `createTable` adds the column names as an ordinary row without marking it as a header, an empty source table gives `size()` 1 and `getHeaderRows()` 0. iText draws that row, the check says yes, and the title stays above a visible line of column names. That is today's output and I leave it alone, since the title then does have something under it. Which of the two situations `createTable` produces still has to be checked there.

I considered printing a short "no data" sentence in place of the table. The report's title text comes from `Utilities.getString`, so a new sentence would need a resource key in every language, and a hard-coded one would be out of place in a localised report. Leaving the section out needs no new text. The only other shift is that a failure inside `createTable` now surfaces before the data title is written instead of after it; the exception is still logged and rethrown by the same catch blocks, so the export fails as before.

Tests should cover both orientations. With a table that draws nothing, portrait should contain no data title, and landscape should have one page fewer than it does today, ending on the chart page. With at least one body row, the page count and the order of chart, data title and table should match current output, and landscape should be run for both title variants, since each has its own branch.

@@ -3,7 +3,8 @@
  * PDF. makePdf must receive a document that is not yet open. It sets the page size, the flavor's
  * page event and the margins, then opens the document and picks a color palette. Portrait puts the
  * header, chart and table in one flow. Landscape spreads them over separate pages, with titles and
- * an optional interval page that depend on the flavor.
+ * an optional interval page that depend on the flavor. A table with no rows to draw is left out
+ * together with its title and, in landscape, its page.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Portrait layout: chart title, chart image, then data title and full-width table. Document
-     * errors are logged and rethrown, so the export fails.
+     * Portrait layout: chart title, chart image, then data title and full-width table. The data
+     * title and table are left out when the table has no rows to draw. Document errors are logged
+     * and rethrown, so the export fails.
      */
     private void createDataVert(Document document) throws DocumentException, ExporterException {
         // Portrait layout. The chart is rendered at 800 by 600 pixels and passed with the 500 by
@@ -178,12 +180,15 @@
             epmIma.setSpacingAfter(30f);
             document.add(epmIma);
 
-            PdfExporterUtils.addDefaultTitle(document, Keys.Datos, isVertical);
+            // The table is built before its title, so that an empty one leaves no title behind.
             tableJk = PdfExporterUtils.createTable(panel.getTable());
             tableJk.setSpacingBefore(10f);
             tableJk.setSpacingAfter(50f);
             tableJk.setWidthPercentage(100f);
-            document.add(tableJk);
+            if (hasRowsToDraw(tableJk)) {
+                PdfExporterUtils.addDefaultTitle(document, Keys.Datos, isVertical);
+                document.add(tableJk);
+            }
 
         } catch (DocumentException ex) {
             Logger.getLogger(EPMPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
@@ -195,8 +200,17 @@
     }
 
     /**
+     * Tells whether the document will draw anything for this table. iText silently skips a table
+     * that has no rows besides its header rows.
+     */
+    private boolean hasRowsToDraw(PdfPTable table) {
+        return table.size() > table.getHeaderRows();
+    }
+
+    /**
      * Landscape layout: an optional interval page, then the chart page, then the table on its own
-     * page. Document errors are logged and rethrown.
+     * page. The table page is left out when the table has no rows to draw. Document errors are
+     * logged and rethrown.
      */
     private void createDataHor(Document document) throws DocumentException, ExporterException {
         // Enlarges the chart box for the wider page; the field stays changed afterwards.
@@ -232,19 +246,22 @@
             epmIma.setSpacingBefore(10f);
             epmIma.setSpacingAfter(30f);
             document.add(epmIma);            
-            // Forces the table onto a new page after the chart.
-            document.newPage();
-
-            if (currentFlavor.isCollahuasi()) {
-                PdfExporterUtils.addCollahuasiTitles(writer, Keys.Datos, intervalo);
-            } else {
-                PdfExporterUtils.addDefaultTitle(document, Keys.Datos, isVertical);
-            }
+
             tableJk = PdfExporterUtils.createTable(this.panel.getTable());
             tableJk.setSpacingBefore(10f);
             tableJk.setSpacingAfter(50f);
             tableJk.setWidthPercentage(100f);
-            document.add(tableJk);
+            if (hasRowsToDraw(tableJk)) {
+                // Forces the table onto a new page after the chart.
+                document.newPage();
+
+                if (currentFlavor.isCollahuasi()) {
+                    PdfExporterUtils.addCollahuasiTitles(writer, Keys.Datos, intervalo);
+                } else {
+                    PdfExporterUtils.addDefaultTitle(document, Keys.Datos, isVertical);
+                }
+                document.add(tableJk);
+            }
 
         } catch (DocumentException ex) {
             Logger.getLogger(EPMPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
